Rows show each record's description as plain text, so on a screen with a search field the user cannot see where the typed text occurs or which rows contain it. Let the hosting screen give the list a search text. Every occurrence in the descriptions should stand out in bold and in the configured highlight colour, ignoring case and surrounding spaces. The screen should also learn the position of the first matching row so it can scroll there. All rows stay in place and in order, blank text restores the plain look, and typing should not rebuild whole rows.

Today a bind looks up the record at the holder's adapter position, takes its description as a String and hands that String to the description view. The only styling the description gets is a colour and a size for the whole view. Nothing in the adapter knows about a search text, so a host with a search field has no way to show the user where the typed words are. It could only rebuild the list itself.

The first alternative that comes to mind is filtering, that is, dropping the rows that do not match. I decide against it because of how a click works. The click listener puts the adapter's whole items list into the dialog's arguments, next to the label and the description. The row the user tapped is probably identified by its position in that same list. If the adapter showed a subset, a row's position would no longer line up with the list the dialog receives. Emphasis leaves both the list and the positions alone, so that hand-over needs no change.

So the adapter keeps one extra piece of state, the current search text, which is null when there is no search. Null is also what a freshly built adapter has. With null, the description String goes to the view exactly as it does now, the same object with no spans around it. Existing callers that never set a search text therefore get the same description text as before, and the constructor keeps its signature.

For the look I use the style's highlight colour, with the shared fallback colour when it is empty. That is the rule the title view's styling already follows. The same choice between a style colour and the fallback already occurs twice in the bind, for the text colour and for the highlight. A third copy would be one too many, so I move the choice into a small private helper that all three places call. A null fallback still comes out as null, and the null checks after it still decide whether a colour is applied.

Painting a background behind the match is tempting but unsafe here. Suppose the text colour and the highlight colour are both empty and the fallback is "#FFFFFF". The description text is then white, and a background in the resolved highlight colour would be white too, so the matched word would vanish. Colouring the characters instead and also making them bold means the match stays readable in that case. It differs only by weight there, but it does differ. If the resolved colour is null, the bold is still applied and the colour is skipped.

Matching has to ignore case, and the found offsets have to be valid in the original text because spans are placed by offset. Lowercasing both strings and searching the copies is the obvious route, but a few characters change length when lowercased, and then the offsets drift. I compare regions of the original strings with the case-insensitive form of regionMatches instead, so every offset refers to the text that is displayed.

Take the description "Share data for advertising" and the search text " DATA ". Under the present lines the view simply receives the plain sentence, whatever the user typed. With the new behaviour the text is trimmed to "DATA", the match is found at offset 6, and characters 6 up to but not including 10 become bold and highlighted. The search then continues from offset 10, finds nothing more, and the styled text goes to the view.

Repeated and overlapping occurrences need a rule. After a match I continue from its end, so "aa" in "Aaa" gives one match covering offsets 0 to 2, and the trailing letter stays plain. Each match needs its own span objects, because setting the same span object a second time moves it rather than copying it. A search text longer than the description makes the last possible start negative, so the loop never runs and the description stays plain.

A change of search text has to reach rows that are already on screen. A plain change notification would run the full bind, and that bind builds a new dialog, a new bundle and a new click listener every time. Doing that on each keystroke is wasteful, and with the default item animator the rows may visibly flicker. I send the range notification with a payload instead and handle that payload by setting only the description text. The click target and the dialog from the last full bind stay as they are, so the comment saying a dialog is built on every bind has to be narrowed to full binds.

The payload handling must not swallow other updates. The light path runs only when there is at least one payload and every one of them is the adapter's own marker object. An empty list, or a payload some other code sends, goes to the superclass, which runs the normal bind as it does today. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well. A List of Object would clash with the erased signature instead of overriding it.

The record lookup and the setting of the text move into one helper used by both the full bind and the light path. It still uses the holder's adapter position and still casts to DescriptionRecord, so the comment about the list's content moves along with it. A null description is skipped as before, which means a recycled view keeps whatever text it had. That is existing behaviour and I leave it alone.

The method that sets the search text returns the position of the first row whose description contains it, or RecyclerView.NO_POSITION when nothing matches or the search is blank. Returning it directly spares the host from repeating the trimming and the case rules, which could easily diverge from what is highlighted. If the same text is given again, no rows are refreshed, but the position is still computed, because the items list is public and the host may have altered it in between.

A malformed highlight colour makes Color.parseColor throw while a match is being styled. The text colour is already parsed the same way in the bind and fails the same way, so I do not add a separate policy for it. The setter notifies the adapter, so like every other notification it belongs on the main thread.

Tests should pin the plain case first: with no search text, the view receives the original description without spans. Then come the spans at 6 to 10 for the example above, two matches in one description, and a blank text that removes the emphasis again. The returned position should be checked for a match in the second of three rows, for no match, and for records with a null description. Last, a search refresh should leave the row's click listener instance unchanged, while a payload from elsewhere should still cause a full bind.

@@ -3,13 +3,19 @@
  * plus one shared title, which is parsed once when the adapter is built. Text colour, size and
  * highlight come from the style configuration, and a single fallback colour is used when a style
  * colour is empty. Clicking a row hands a newly built consent-preference dialog to a click
- * listener. Item selections are passed on to an optional outer listener.
+ * listener. Item selections are passed on to an optional outer listener. An optional search text
+ * is emphasised wherever it occurs in the descriptions; it never hides or reorders rows.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -48,6 +56,12 @@
     public final ConsentChecker consentStore;
     public final GroupSource parsedData;
 
+    // Marks a row refresh that only concerns the emphasis of the search text.
+    private static final Object SEARCH_PAYLOAD = new Object();
+
+    // Trimmed text to emphasise in the descriptions, or null when there is no search.
+    private String searchText;
+
     public PurposeListAdapter(final Context context,
             final ArrayList items,
             final String groupName,
@@ -107,23 +121,16 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final PurposeHeaderViewHolder headerHolder = (PurposeHeaderViewHolder) holder;
-        // The holder's current adapter position, not the position argument, selects the record.
-        // Each item is cast to DescriptionRecord, so the list must hold only that type.
-        final int adapterPos = headerHolder.getAdapterPosition();
-
-        final DescriptionRecord item = (DescriptionRecord) this.items.get(adapterPos);
+        bindDescription(headerHolder);
+
         final OtPcUiProperty pref = this.styleConfig;
         final String textColor = (String) pref.primaryStyle.textColor;
         // Uses the primary style's text colour unless it is empty, otherwise the fallback colour.
         // For example, an empty text colour with fallback "#FFFFFF" gives white text on both the
         // description and the title; a null fallback leaves the colour unset.
-        final String desc = !StringUtils.isEmpty(textColor) ? textColor : this.fallbackColor;
+        final String desc = resolveColor(textColor);
         final TextView descView = headerHolder.descriptionView;
-        final String text = item.description;
-
-        if (text != null) {
-            descView.setText(text);
-        }
+
         if (desc != null) {
             descView.setTextColor(Color.parseColor(desc));
         }
@@ -147,13 +154,13 @@
         final String highlight = pref.highlightColor;
         // The highlight colour, or the fallback colour when it is empty, is passed with the title
         // view to a styling helper.
-        final String label = !StringUtils.isEmpty(highlight) ? highlight : this.fallbackColor;
+        final String label = resolveColor(highlight);
         if (label != null) {
             com.google.android.material.shape.e_2.public_(titleView, label);
         }
-        // A new dialog and click listener are built on every bind, and the dialog is tagged
+        // A new dialog and click listener are built on every full bind, and the dialog is tagged
         // through its arguments bundle, so each bound row holds its own dialog instance carrying
-        // this adapter's otConfig.
+        // this adapter's otConfig. A refresh of the search text alone keeps the existing ones.
         final ConsentPreferenceDialog dialog = new ConsentPreferenceDialog();
         final Bundle bundle = new Bundle();
         bundle.putString("FRAGMENT_TAG", "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG");
@@ -169,6 +176,97 @@
         return this.items.size();
     }
 
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+
+        // Only a refresh made up purely of search payloads may skip the full bind.
+        boolean searchOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            searchOnly &= payload == SEARCH_PAYLOAD;
+        }
+
+        if (searchOnly) {
+            bindDescription((PurposeHeaderViewHolder) holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Sets the text to emphasise in the descriptions, ignoring case and surrounding spaces. Null
+     * or blank text removes the emphasis. Returns the position of the first row whose description
+     * contains the text, or RecyclerView.NO_POSITION. Must be called on the main thread.
+     */
+    public final int setSearchText(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        final String next = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+
+        if (!Objects.equals(this.searchText, next)) {
+            this.searchText = next;
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+        }
+        if (next == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final String text = ((DescriptionRecord) this.items.get(i)).description;
+            if (text != null && findMatch(text, next, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindDescription(final PurposeHeaderViewHolder headerHolder) {
+        // The holder's current adapter position, not the bind's position argument, selects the
+        // record. Each item is cast to DescriptionRecord, so the list must hold only that type.
+        final DescriptionRecord item = (DescriptionRecord) this.items.get(headerHolder.getAdapterPosition());
+        final String text = item.description;
+
+        if (text != null) {
+            headerHolder.descriptionView.setText(emphasizeMatches(text));
+        }
+    }
+
+    private CharSequence emphasizeMatches(final String text) {
+        int start = this.searchText != null ? findMatch(text, this.searchText, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+
+        // Bold is always applied, because the highlight colour can equal the text colour when
+        // both come from the fallback. Every match needs span objects of its own.
+        final String matchColor = resolveColor(this.styleConfig.highlightColor);
+        final SpannableString emphasized = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + this.searchText.length();
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matchColor != null) {
+                emphasized.setSpan(new ForegroundColorSpan(Color.parseColor(matchColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findMatch(text, this.searchText, end);
+        }
+        return emphasized;
+    }
+
+    // Compares in place instead of lowercasing copies, so the offsets always fit the shown text.
+    private static int findMatch(final String text, final String query, final int from) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveColor(final String styleColor) {
+        return !StringUtils.isEmpty(styleColor) ? styleColor : this.fallbackColor;
+    }
+
     @Override
     public final void onItemSelected(final int position) {
         // Selection events are dropped when no outer listener was supplied.
